Several server commands carry a name and a number separated by whitespace: game status, idle time and the marked flag. If one of these lines arrives short, with a non-numeric value, or with a number out of range, the command handler throws straight out to whatever delivered the line. That can disrupt handling of every later line because of one bad one. A malformed line should be dropped and logged with the reason, and the client should keep running. There should also be a way to see how many lines were dropped since the last reset, so the behaviour can be tested.

Today `handle` reads the game-status (`]`), idle (`=`) and marked (`{`) commands inline. Each one builds a `StringTokenizer` over `param`, calls `nextToken()` twice and feeds the second token to `Byte.parseByte`, `Short.parseShort` or `Integer.parseInt`. The comment above the `]` case says so directly: a missing or non-numeric token throws from the tokenizer or parser. So `NoSuchElementException` or `NumberFormatException` escapes `handle`, and a null `param` makes the tokenizer constructor throw a `NullPointerException`.

`handle(byte, String)` belongs to the `ByteStringListener` contract, so it is most likely called from the network loader's read loop. Whether that loop catches runtime exceptions still has to be checked. Either way, `handle` should not depend on it. A single malformed status line should cost at most that one update, not the connection or the reading thread.

The change is to parse each of these three commands in its own private method. Each method checks the arguments before it calls the existing `notifyGameStatus`, `notifyIdle` or `notifyMarked`. When a line cannot be used, a single reporting helper records it with `ClientApplet.log`, which the file already uses for join requests, and the line is ignored. Each case in the switch then shrinks to a one-line call plus `break`, which keeps the dispatch easy to read.

I am not wrapping the whole switch in a try/catch. That would be shorter, but it would also swallow exceptions thrown inside `notifyGameStatus` and the other notify methods, and inside `game.processChatLine`. Those are real bugs and should stay loud. For the same reason the number is parsed into a local variable inside its own try block, and the notify call comes after that block, so a `NumberFormatException` thrown by the listener code is not mistaken for a bad line.

Token handling goes through one helper. It takes the command character, the raw param and the number of tokens needed. It returns null, after reporting, when `param` is null or `countTokens()` is lower than that number. Otherwise it returns exactly that many tokens. Extra trailing tokens are ignored, as they are now, because the current code simply never reads past the second token. A server that appends a field later will keep working.

The helper takes a `char`, not a `byte`, on purpose. Passing the literal `']'` to a `byte` parameter does not compile, because method invocation does not narrow constants. A `char` also prints readably in the log message, which has the form `Ignoring malformed command ']' (reason): param`.

The numeric rules stay exactly as they are. The status must fit `Byte.parseByte` (-128 to 127), the idle value must fit `Short.parseShort`, and the marked value must fit `Integer.parseInt`. The only difference is what happens when parsing fails. The marked case keeps its meaning, where any value above zero marks the user and zero or a negative value unmarks, and that comment moves with the code into the new method.

To make the behaviour observable I add a counter of dropped lines and a public getter for it. `requestReset` already clears per-session state such as `ownInfo` and `ignoredUsers`, so it sets the counter back to zero too. The counter is probably only written from the thread that delivers commands, apart from the reset. A plain `int` is enough for a diagnostic count, and I am not adding synchronisation for it.

Example one: the line `]` with param `alice 3`. Both now and afterwards this calls `notifyGameStatus("alice", (byte) 3)` and leaves the counter at 0. The same goes for `{` with `bob 1`, which calls `notifyMarked("bob", true)`, and `bob 0`, which calls it with `false`.

Example two: `]` with param `alice`. Today the second `nextToken()` throws `NoSuchElementException` out of `handle`. Afterwards the helper sees one token where two are needed, logs "expected 2 parameters", the counter becomes 1, and nothing is notified. With `alice 300` instead, `Byte.parseByte` currently throws, while afterwards the line is logged as "status is not a byte value" and dropped. `=` with `carol abc` is handled the same way through the short parse.

The other commands are not affected. `g` still passes the line to `processChatLine`, `i` still goes to `fireNotice`, and `u` and `}` still unjoin. The `f` case still unjoins and shows the text. Its comment currently says it falls through into the empty default. I give it an explicit `break` and fix the comment, so the fall-through no longer hides anything if the default ever gains behaviour. What the `f` case does stays exactly the same. I also add a short javadoc to `handle` saying that malformed parameters are dropped rather than thrown.

No public signatures change. Callers such as `ClientApplet`, which constructs the client and forwards events to it, keep compiling unchanged, and the new getter is the only addition. The wire format is not touched. Only the client's reaction to lines it cannot read changes.

A test should send each of the three commands well-formed and check that the matching notify call happens and the counter stays at 0. It should then send a missing second token, a non-numeric value, an out-of-range value such as 300 for `]` or 40000 for `=`, and a null param. Each of these must return normally and raise the counter by exactly one. The test should also check that extra trailing tokens are still accepted, and that `requestReset` brings the counter back to zero.

@@ -16,6 +16,9 @@
     JFrame menuFrame;
     private boolean joined = false;
 	private String requestedRoom = "none";
+	// number of server commands dropped since the last reset because their parameters could
+	// not be parsed
+	private int malformedCommands = 0;
     @SuppressWarnings("unused")
 	private boolean active2;
 
@@ -68,6 +71,7 @@
 		// Clearing ownInfo lets notifyPlayerJoined capture it again after a reset.
 		ownInfo = null;
 		ignoredUsers.clear();
+		malformedCommands = 0;
 		
 		if (menuFrame != null)
 		{
@@ -126,6 +130,12 @@
 		fireEvent(28, newState);
 	}
 
+	/**
+	 * Handles one command line from the server. Commands whose parameters cannot be parsed are
+	 * logged and dropped instead of throwing.
+	 * @param command the command byte
+	 * @param param the command parameters
+	 */
 	public void handle(byte command, String param)
 	{
 		switch (command)
@@ -137,23 +147,17 @@
 		}
 		case ']':
 		{
-			StringTokenizer t = new StringTokenizer(param);
-			// The param is a name and a number separated by whitespace; a missing or non-numeric
-			// token throws from the tokenizer or parser.
-			notifyGameStatus(t.nextToken(), Byte.parseByte(t.nextToken()));
+			handleGameStatus(param);
 			break;
 		}
 		case '=':
 		{
-			StringTokenizer t = new StringTokenizer(param);
-			notifyIdle(t.nextToken(), Short.parseShort(t.nextToken()));
+			handleIdle(param);
 			break;
 		}
 		case '{':
 		{
-			StringTokenizer t = new StringTokenizer(param);
-			// Any value above zero marks the user; zero or a negative value unmarks.
-			notifyMarked(t.nextToken(), Integer.parseInt(t.nextToken()) > 0);
+			handleMarked(param);
 			break;
 		}
 		case 'i':
@@ -167,13 +171,91 @@
 			setJoined(false);
 			break;
 		}
-		// Unjoins and shows the text, then falls through into the empty default.
+		// Unjoins and shows the text.
 		case 'f':
 			setJoined(false);
 			game.showStatus(param);
+			break;
 		default:
 		}
 	}
+
+	/**
+	 * Handles a game status line: a name and a status value that fits in a byte, separated by
+	 * whitespace. Malformed lines are logged and dropped.
+	 * @param param the command parameters
+	 */
+	private void handleGameStatus(String param)
+	{
+		String[] args = splitArguments(']', param, 2);
+		if (args == null)
+		{
+			return;
+		}
+		byte status;
+		try
+		{
+			status = Byte.parseByte(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			reportMalformed(']', param, "status is not a byte value");
+			return;
+		}
+		notifyGameStatus(args[0], status);
+	}
+
+	/**
+	 * Handles an idle line: a name and an idle value that fits in a short, separated by
+	 * whitespace. Malformed lines are logged and dropped.
+	 * @param param the command parameters
+	 */
+	private void handleIdle(String param)
+	{
+		String[] args = splitArguments('=', param, 2);
+		if (args == null)
+		{
+			return;
+		}
+		short idle;
+		try
+		{
+			idle = Short.parseShort(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			reportMalformed('=', param, "idle value is not a short value");
+			return;
+		}
+		notifyIdle(args[0], idle);
+	}
+
+	/**
+	 * Handles a marked line: a name and an integer value, separated by whitespace. Malformed
+	 * lines are logged and dropped.
+	 * @param param the command parameters
+	 */
+	private void handleMarked(String param)
+	{
+		String[] args = splitArguments('{', param, 2);
+		if (args == null)
+		{
+			return;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			reportMalformed('{', param, "mark value is not an integer");
+			return;
+		}
+		// Any value above zero marks the user; zero or a negative value unmarks.
+		notifyMarked(args[0], value > 0);
+	}
+
 
 	@Override
 	public void notifyPlayerJoined(PlayerInfo player)
@@ -367,6 +449,15 @@
 		return this.game.getApplet().getAppletContext();
 	}
 
+	/**
+	 * @return how many server commands have been dropped since the last reset because their
+	 *         parameters could not be parsed
+	 */
+	public int getMalformedCommandCount()
+	{
+		return malformedCommands;
+	}
+
 	public boolean isJoined()
 	{
 		return joined;
@@ -457,4 +548,45 @@
 		return this.game.frameImages[0];
 	}
 
+	/**
+	 * Splits command parameters into whitespace separated tokens. Tokens beyond the expected
+	 * count are ignored.
+	 * @param command the command the parameters belong to, used for reporting
+	 * @param param the command parameters
+	 * @param count the number of tokens needed
+	 * @return the first count tokens, or null if there are fewer
+	 */
+	private String[] splitArguments(char command, String param, int count)
+	{
+		if (param == null)
+		{
+			reportMalformed(command, param, "no parameters");
+			return null;
+		}
+		StringTokenizer t = new StringTokenizer(param);
+		if (t.countTokens() < count)
+		{
+			reportMalformed(command, param, "expected " + count + " parameters");
+			return null;
+		}
+		String[] args = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			args[i] = t.nextToken();
+		}
+		return args;
+	}
+
+	/**
+	 * Records and logs a server command that is dropped because it could not be parsed.
+	 * @param command the command
+	 * @param param the command parameters
+	 * @param reason why the parameters were rejected
+	 */
+	private void reportMalformed(char command, String param, String reason)
+	{
+		++malformedCommands;
+		ClientApplet.log("Ignoring malformed command '" + command + "' (" + reason + "): " + param);
+	}
+
 }
